The daily withdrawal dialog shows its description as one run of uniformly styled text. The two amounts and the app name, which are what the user needs to take away, look exactly like the words around them and are easy to miss. Make the filled-in values stand out: the amounts and the app name should be bold, and the amounts should also be somewhat larger than the surrounding text. The wording must stay exactly as it is today, in every language, and only the filled-in values may be emphasised, never matching characters elsewhere in the sentence.

The dialog exists to explain the daily withdrawal, and the explanation is the text that initViews puts into tvContent. Today that text comes from a single getString call, which receives everyday_withdraw_describe_content together with 100, 200 and appName. This overload returns a plain String, so the result carries no styling at all, and even markup inside the resource would be lost on the way. The TextView then draws the amounts with the same weight and size as every other word.

The cause is therefore the formatting step and not the view. Once getString has merged the arguments into the sentence, nothing records which characters came from an argument and which came from the template. To style the values reliably, I need to know their positions at the moment they are inserted. That means building the text piece by piece in a SpannableStringBuilder, which the TextView accepts as a CharSequence just as it accepts the String.

The tempting shortcut is to keep the getString call and search its result for "100", "200" and the app name. I reject it because a search can hit the wrong characters. If a sentence mentions 1000 users before the amount, a search for "100" matches the first three digits of 1000. A locale that formats numbers with other digits gives no match at all. Markup parsed as HTML is the other option, but it needs a change to every translation of the string, and the app name would have to be escaped first.

So buildContentTips reads the raw template through getString without arguments and walks over its format specifiers with a regular expression. Literal text between specifiers is copied unchanged. Each specifier is formatted alone with its own argument, and the range that the value occupies in the builder receives the spans. Every value gets a bold StyleSpan. A value whose argument is a Number also gets a RelativeSizeSpan of 1.2, so the two Ints grow while the app name, a String, is only bold. A relative size follows whatever text size the TextView has, so I do not have to guess one, and I avoid choosing a highlight colour that may clash with the layout.

Take a template such as "Withdraw %1$d or %2$d in %3$s" with the app name "Demo". The present code yields the plain String "Withdraw 100 or 200 in Demo". The new code yields the same characters, with 100 at offsets 9 to 12 and 200 at offsets 16 to 19, both bold and enlarged, and with Demo at offsets 23 to 27 in bold. The end offsets are exclusive, so the spaces around the values keep their normal style.

The specifiers need some care, because I now do part of the work that the formatter did. A specifier with an explicit position, such as %2$d, must pick that argument without moving the counter for bare specifiers, which is how the standard formatter behaves. This lets a translation reorder or repeat the values. The specifiers %% and %n take no argument, so they are formatted on their own and stay unstyled. For example, "Take %d%% of %d" gives "Take 100% of 200" both today and afterwards. The new code emphasises offsets 5 to 8 and 13 to 16, while the percent sign at offset 8 stays normal.

The wording also depends on the locale. The getString overload with arguments formats with the locale of the resource configuration, so I pass that same locale to String.format instead of relying on the process default, which can differ when an app overrides its language. The locale field of Configuration is deprecated, but it works on every API level, whereas its replacement would need a version check. I suppress that one warning on the function.

Two rare forms fall outside the expression: the relative index %<s and the two-letter date conversions. A description filled with two integers and a name probably uses neither, but the translations of the string should be checked for them. A template that asks for more arguments than the three supplied fails today and still fails, only with a different exception type. An empty app name merely produces an empty range, for which the builder sets no span. The caller, which constructs EverydayWithdrawDialog2 with a context and calls show, needs no change, since the constructor stays the same.

A test should pin down two things. First, the string form of the text in tvContent must equal what getString returns for the same three arguments, for each supported language. Second, the StyleSpan ranges must cover exactly the inserted values, and the RelativeSizeSpan ranges only the two amounts. Templates with reordered positions, with a literal percent sign and with a larger number containing "100" are the most useful inputs, because those are the cases that a search-based approach or a careless argument counter would get wrong.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog explaining the daily withdrawal, which Back and outside touches
  * cannot close, so only its close image dismisses it. onCreate inflates the layout first, then
- * sets the window flags and size, fills the description text, and finally pads the content below
- * the status bar. The order matters because the views must exist before initViews looks them up.
+ * sets the window flags and size, fills the description text with its amounts and the app name
+ * emphasised, and finally pads the content below the status bar. The order matters because the
+ * views must exist before initViews looks them up.
  */
 package com.peltenia.video.ui.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,13 +50,47 @@
         val appName = context.resources.getString(com.qq.e.R.string.app_name)
         // The format string's placeholders are filled in order with 100, 200 and the app name,
         // which is read from the other R class's app_name.
-        val contentTips = context.resources.getString(R.string.everyday_withdraw_describe_content, 100, 200, appName)
+        val contentTips = buildContentTips(100, 200, appName)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = contentTips
         val ivClose = findViewById<ImageView>(R.id.dialog_close)
         ivClose.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * 生成说明文案，并突出显示填入的金额和应用名
+     */
+    @Suppress("DEPRECATION")
+    private fun buildContentTips(vararg args: Any): CharSequence {
+        val template = context.resources.getString(R.string.everyday_withdraw_describe_content)
+        // The same locale that getString uses when it formats arguments itself.
+        val locale = context.resources.configuration.locale
+        val builder = SpannableStringBuilder()
+        var copiedEnd = 0
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            builder.append(template, copiedEnd, match.range.first)
+            copiedEnd = match.range.last + 1
+            val (position, conversion) = match.destructured
+            // %% and %n take no argument, so they are plain text.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                builder.append(String.format(match.value))
+                continue
+            }
+            // An explicit position picks its own argument and does not advance the bare ones.
+            val arg = if (position.isEmpty()) args[nextArg++] else args[position.toInt() - 1]
+            val start = builder.length
+            builder.append(String.format(locale, "%$conversion", arg))
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (arg is Number) {
+                builder.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        builder.append(template, copiedEnd, template.length)
+        return builder
     }
 
     private fun onCloseClick(v: View?) {
@@ -84,4 +124,12 @@
         initViews()
         adjustStatusBar()
     }
+
+    companion object {
+        // Size of the amounts relative to the rest of the description.
+        private const val AMOUNT_TEXT_SCALE = 1.2f
+
+        // Group 1 is the optional argument position, group 2 the flags, width and conversion.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+    }
 }
